Two of the movies tests can pass while the behaviour they describe is broken. The offline test selects near the end and checks the list after a single idle of the main looper, with no pause, so a page request that should never be made could still add rows after the assertion has passed. The cache check in the paging test only counts the rows in the movie table, so wrong or repeated movies would pass as long as there are eight. The tests should actually prove that no page arrives offline and that the table holds exactly the movies the list shows, including after a failed page request.

The file's header promises that after each selection the test either waits for the new count, or idles the main looper, sleeps and idles again, so that a stray request has time to add rows. The first and third tests follow that with the idle, Thread.sleep(300), idle sequence. The offline test does not: after list.setSelection(4) it calls shadowOf(Looper.getMainLooper()).idle() once and compares ids(list) straight away. If the list wrongly started a page request offline, the reply would probably be delivered from a background thread some time later. The single idle runs before that reply can land, so the assertion sees "3 4 5 6 7" and passes even though a sixth row is about to appear.

The second weakness is in the cache check of the paging test. The comment says all eight rows shown are also in the movie table, but the code only runs SELECT m_id FROM movie and asserts c.getCount() is 8. A table holding 3 to 7 plus a second copy of 3, 4 and 5 also counts 8, as would one holding the first page and three unrelated rows. The test claims later pages are cached, but it never checks which rows are stored.

The third test has a related gap. With the server stopped, the next page request fails and the list keeps its ids, but nothing checks the table afterwards. A failed page could still clear or rewrite the cache and the test would pass. The offline test likewise never checks that showing the cache leaves the cache unchanged.

I want one helper that reads the m_id column into the same space-separated form ids produces. Then one assertion compares the whole cache with the expected list, just as ids already does for the adapter. I sort with ORDER BY CAST(m_id AS INTEGER). If the column is text, a plain ORDER BY m_id would put "10" before "3". The cast sorts numerically either way, and getString(0) reads integer and text columns alike. The cursor is closed in a finally block, so a failing read does not leak it into the next test.

The idle, sleep, idle sequence appears twice already and the offline test needs it too, so I turn it into a second small helper, settle(). That keeps all three places on the same 300 ms and makes the offline test wait like the others. I could have added the sleep inline once more, but three copies of the same three lines would drift apart sooner or later. The helper's Javadoc says what the wait is for, which matches the file header.

Concretely, in the paging test the count check becomes assertEquals("3 4 5 6 7 8 9 10", cachedIds()). That implies exactly eight rows and fixes which ones they are. With the duplicate table above, the present check gets 8 and passes. The new check gets "3 3 4 4 5 5 6 7" and fails. In the offline test, suppose a stray request delivers five more rows about a hundred milliseconds after the selection. Under the present lines ids(list) is still "3 4 5 6 7" when it is read. Under the new lines settle() lets the delivery happen first, ids(list) reads "3 4 5 6 7 8 9 10 11 12", and the assertion fails as it should. The offline test also asserts that cachedIds() is still "3 4 5 6 7".

In the third test, after StubServer.stop() and the settled selection of row 7, the cache must still read "3 4 5 6 7 8 9 10". This rests on the same behaviour the first test already asserts, that pages loaded after the first are cached. Here the second page is fetched online after the list started from the cache, so it should be stored in the same way. If that assumption is wrong for this path, the new assertion will show it, and that is a gap worth knowing about.

No existing check is loosened. The count check is replaced by a stricter one that still requires eight rows. The list assertions stay as they are, and waiting with settle() gives a stray request more time to make them fail, not less. The offline test's comment is updated to say the wait covers a late request and the cache is left as it was. The comment in the paging test stays true and now describes what the code checks. The Cursor import is still used by the helper.

@@ -42,6 +42,34 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Idles the main looper, sleeps 300 ms and idles again, so that a request started by the last
+	 * selection has had time to deliver and add rows before the list is checked.
+	 */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the same kind of string as ids from the m_id column of the movie table, in numeric
+	 * order, so the whole cache can be compared with the list in one assertion.
+	 */
+	static String cachedIds() {
+		Cursor c = new MovieDB(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT m_id FROM movie ORDER BY CAST(m_id AS INTEGER)", null);
+		StringBuilder ids = new StringBuilder();
+		try {
+			while (c.moveToNext()) {
+				ids.append(c.getString(0)).append(' ');
+			}
+		} finally {
+			c.close();
+		}
+		return ids.toString().trim();
+	}
+
 	@Test
 	public void moviesListPageZeroThenTheNextPageAtTheEndAndOpenLinks() throws Exception {
 		MainActivity main = openSection(1);
@@ -62,15 +90,11 @@
 		// Selecting the last row must then add nothing. After an idle, a 300 ms sleep and another
 		// idle the ids are unchanged, so no empty or repeated page is appended.
 		list.setSelection(7);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("3 4 5 6 7 8 9 10", ids(list));
 		// All eight rows shown are also in the movie table, so pages loaded after the first are
 		// cached as well.
-		Cursor c = new MovieDB(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT m_id FROM movie", null);
-		assertEquals(8, c.getCount());
-		c.close();
+		assertEquals("3 4 5 6 7 8 9 10", cachedIds());
 
 		// Clicking row 1 must start no activity, while clicking row 0 must start an ACTION_VIEW
 		// intent for that movie's URL.
@@ -89,14 +113,16 @@
 	@Test
 	public void offlineMoviesComeFromTheCacheWithoutPaging() throws Exception {
 		// One online load fills the cache. Offline, the list shows exactly those five movies, and
-		// selecting near the end fetches no further page.
+		// selecting near the end fetches no further page, even given time for a late reply. The
+		// cache is left as it was.
 		list(openSection(1));
 		goOffline();
 		ListView list = list(openSection(1));
 		assertEquals("3 4 5 6 7", ids(list));
 		list.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("3 4 5 6 7", ids(list));
+		assertEquals("3 4 5 6 7", cachedIds());
 	}
 
 	@Test
@@ -113,9 +139,9 @@
 		assertEquals("3 4 5 6 7 8 9 10", ids(list));
 		StubServer.stop();
 		list.setSelection(7);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("3 4 5 6 7 8 9 10", ids(list));
+		// The failed page must not clear or rewrite the cache either.
+		assertEquals("3 4 5 6 7 8 9 10", cachedIds());
 	}
 }
